The lecture list loses track of its page whenever a request does not go straight through. If a refresh fails after several pages are loaded, the next pull-up appends page 2 again. A pull-up on a still empty list sends nothing, yet it can make the first page's rows disappear, and the pull-up is never finished.

Rows should always land according to the page they were requested for, and load-more should continue after the last page shown, also when the view is set up again. A refresh during load-more should win, and requests should not overlap.

The root of the problem is that pageNumber does two jobs. The listeners set it to the page they are about to ask for, and renderList reads it later to learn which page has just arrived. Between these two moments another gesture can change it, and a failure can leave it at a value that no longer describes the rows in mAdapter. The observer then works from a number that belongs to a different request, or to no request at all.

The failed refresh is the simplest case. Suppose totalPageNumber is 3 and pages 1 and 2 are on screen, so pageNumber is 2. onRefresh sets it to 1 before the fetch. When Resource.Failure arrives, the branch lowers the counter only if it is above 1, so it stays at 1 while the adapter still holds both pages. The next onLoadMore raises it to 2, and because 2 is within totalPageNumber, the rows of page 2 are appended a second time.

The pull-up on an empty list is worse, because it loses data. onLoadMore increments pageNumber first and checks mAdapter.data.size afterwards. If the first request is still running, the counter becomes 2 and nothing is sent. When page 1 then arrives with a totalPageNumber of 1, renderList sees 2, skips the replacing branch, finds that 2 is not within 1, and never hands the rows to the adapter. With a totalPageNumber of 3 the rows do appear, but the following load-more asks for page 3 and page 2 is skipped.

That same early exit also leaves the gesture open. Both the success path and the failure path make calls on smart_layout, but onLoadMore makes none when the adapter is empty. If no request is outstanding, for instance because the first one has failed, no response will come to make those calls either. The pull-up is therefore probably left hanging until the user does something else.

Overlapping requests are the third source of trouble. If a refresh starts while page 3 is still loading, pageNumber is 1 when the page 3 response arrives, so its rows replace the whole list as though they were page 1. The opposite order fails as well: a load-more during a refresh makes the response for page 1 count as page 2, and its rows are appended below the old ones.

I want pageNumber to mean only the last page rendered, starting at 0, and a separate requestedPage to hold the page whose response is outstanding. The observer copies requestedPage, clears it and passes the page to renderList as an argument. A failure then has nothing to undo, because asking for a page no longer moves pageNumber. In the failed refresh example, pageNumber stays at 2 and the next load-more asks for page 3.

A smaller remedy would be to restore the old counter when a refresh fails and to move the increment in onLoadMore inside the size check. That would cover the first two cases, but not the overlapping ones, since two responses could still arrive against one counter. The cleanest answer to those would be a page number inside the response. The rendering code only uses list and totalPageNumber from LiveVideoInfo, though, and tagging the responses would probably mean changing the model as well.

Without such a tag, the match is reliable only if one request is outstanding at a time, so the listeners have to respect that. A load-more that arrives while requestedPage is not 0 simply returns. It does not need to settle the layout itself, because the outstanding response makes the same kind of calls on smart_layout that a load-more response would make. A load-more on an empty list with nothing outstanding makes the two calls that the failure branch makes.

A refresh must not be lost in the same way. If page 1 is already outstanding, its response replaces the list anyway, so it can serve the refresh without another request. If a later page is outstanding, I remember the refresh in refreshPending, drop that page's response whether it succeeds or fails, and request page 1 at that point. I prefer dropping the rows to appending them first, because renderList would call into smart_layout while the refresh is still waiting for its own answer.

renderList also has to decide when pageNumber moves. Page 1 always sets it, even when totalPageNumber is 0. A later page sets it when it lies within totalPageNumber, including when its list is empty, so an empty page 2 of 3 does not block page 3. A page beyond the end leaves it alone: after page 3 of 3, a load-more asks for page 4, and if it comes back with totalPageNumber still 3, pageNumber stays at 3. Today it would climb to 4, then 5, with each further pull-up.

initView needs care, because it may run more than once on the same fragment. The adapter belongs to the fragment, so its rows survive, and resetting pageNumber there would separate the two again. I therefore leave pageNumber alone and reset only the request state. The previous LiveVideoModel is observed with the fragment as owner, so a late response from it could be taken for the new request. Removing its observers before creating the new model closes that gap.

The order inside requestPage matters too. requestedPage has to be set before fetchLiveList is called, since the model might publish a result synchronously. For the same reason the observer clears requestedPage before it starts a waiting refresh; otherwise it would wipe out the page that the refresh has just recorded.

The price of this design is that it depends on every fetch ending in Resource.Success or Resource.Failure. If fetchLiveList could finish silently, requestedPage would stay set and later gestures would wait for a response that never comes. The three-state Resource suggests that the model always reports an outcome, but that still has to be checked there. Loading stays ignored and must not clear requestedPage, because it only announces a request that is still running.

Tests should drive the listeners with a controllable model and check both the pages requested and the rows in the adapter. The cases I would pin down are a failed refresh after page 2 followed by a load-more for page 3, a pull-up before the first response with a totalPageNumber of 1, and a refresh during page 3 whose late rows never appear. A failed load-more should lead to the same page being requested again, and a load-more past the last page should leave pageNumber where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the lectures for the given id as a paged list that resets on pull-down and grows on
  * pull-up. initView creates the model, subscribes to its liveList and then requests page 1.
- * onRefresh and onLoadMore change pageNumber and request again. Every response arrives through the
- * one observer, and the pageNumber in effect at that moment decides whether renderList replaces or
- * appends rows. The counter is therefore state shared between the listeners and the observer, and
- * a failure undoes the step that load-more took.
+ * onRefresh and onLoadMore ask for a page through requestPage. Every response arrives through the
+ * one observer and is matched to its page by requestedPage alone, so only one request may be
+ * outstanding at a time. That page decides whether renderList replaces or appends rows. pageNumber
+ * moves only when a response is rendered, so a failure leaves it alone.
  */
 package com.velrifen.elcustomization.ui.home.lecturelive
 
@@ -46,9 +46,31 @@
     // of them may run before initView.
     private var liveVideoModel: LiveVideoModel?=null
 
-    // This is the 1-based page requested last; while it is 1, the next response replaces the list
-    // instead of extending it.
-    private var pageNumber = 1
+    // This is the 1-based page rendered last, or 0 before the first one. It describes the rows in
+    // mAdapter, so it moves only when a response is rendered.
+    private var pageNumber = 0
+
+    // This is the page whose response is outstanding, or 0 when there is none. No other request
+    // starts before that response, so the response always belongs to this page.
+    private var requestedPage = 0
+
+    // This is set when a refresh arrives while a later page is outstanding. The response for that
+    // page is then dropped, and page 1 is requested in its place.
+    private var refreshPending = false
+
+    private fun requestPage(page: Int) {
+        // The page is recorded first, because the observer may run before fetchLiveList returns.
+        requestedPage = page
+        liveVideoModel!!.fetchLiveList(page,id)
+    }
+
+    // This returns true when a waiting refresh takes the place of the response at hand.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
 
 
     private fun observeData() {
@@ -57,24 +79,28 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    val liveVideoInfo = it.data as LiveVideoInfo
-                    renderList(liveVideoInfo)
+                    val page = requestedPage
+                    requestedPage = 0
+                    if (!startPendingRefresh()) {
+                        val liveVideoInfo = it.data as LiveVideoInfo
+                        renderList(liveVideoInfo, page)
+                    }
                 }
                 is Resource.Failure -> {
                     val error = it.error
-                    // This undoes the load-more step: if page 3 fails, the counter returns to 2,
-                    // so the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (pageNumber > 1) {
-                        pageNumber--
+                    // pageNumber stays as it is: if page 3 fails, the rows still end with page 2,
+                    // so the next load-more asks for page 3 again.
+                    requestedPage = 0
+                    if (!startPendingRefresh()) {
+                        smart_layout.l(false)
+                        smart_layout.I(false)
                     }
-                    smart_layout.l(false)
-                    smart_layout.I(false)
                 }
             }
         })
     }
 
-    private fun renderList(liveVideoInfo: LiveVideoInfo) {
+    private fun renderList(liveVideoInfo: LiveVideoInfo, page: Int) {
         // The click listener is set again on every response; the layout manager and adapter only
         // when missing.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -83,13 +109,18 @@
         if (recyclerView.adapter !== mAdapter) recyclerView.adapter = mAdapter
 
         smart_layout.L()
-        if (pageNumber == 1) {
+        // A page past totalPageNumber leaves pageNumber alone, so repeated load-mores do not move
+        // it further and further past the end.
+        if (page == 1 || page <= liveVideoInfo.totalPageNumber) {
+            pageNumber = page
+        }
+        if (page == 1) {
             mAdapter.setNewData(liveVideoInfo.list)
             smart_layout.g()
         } else {
             // Later pages are appended only while within totalPageNumber and non-empty; with 3
             // total pages, a response for page 4 is not added.
-            if (pageNumber <= liveVideoInfo.totalPageNumber && liveVideoInfo.list.size != 0) {
+            if (page <= liveVideoInfo.totalPageNumber && liveVideoInfo.list.size != 0) {
                 mAdapter.addData(liveVideoInfo.list)
                 smart_layout.g()
             } else {
@@ -98,7 +129,7 @@
         }
         // This check runs after either branch, so reaching the last page (page 3 of 3) also calls
         // y().
-        if (pageNumber >= liveVideoInfo.totalPageNumber){
+        if (page >= liveVideoInfo.totalPageNumber){
             smart_layout.y();
         }
         // liveStatus 1 opens the live detail screen and any other status opens the ordinary
@@ -120,11 +151,14 @@
     }
 
     override fun initView(view: View) {
+        // A late response from an earlier model must not be taken for the request made below.
+        liveVideoModel?.liveList?.removeObservers(this)
         // The model must exist before observeData and the first fetch dereference it.
         liveVideoModel = LiveVideoModel()
-        pageNumber = 1
+        // pageNumber is not reset, because mAdapter keeps its rows when the view is set up again.
+        refreshPending = false
         observeData()
-        liveVideoModel!!.fetchLiveList(pageNumber,id)
+        requestPage(1)
         smart_layout.setOnRefreshLoadMoreListener(this)
     }
 
@@ -141,17 +175,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the coming response replace the list instead of appending to it.
-        pageNumber = 1
-        liveVideoModel!!.fetchLiveList(pageNumber,id)
+        // If page 1 is already outstanding, its response replaces the list and serves this refresh
+        // too; a later page has to be answered before page 1 can be requested.
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter advances before the check, and the request is sent only when the adapter
-        // already holds rows.
-        pageNumber++
+        // The outstanding response settles smart_layout for this gesture as well.
+        if (requestedPage != 0) return
         if (mAdapter.data.size > 0) {
-            liveVideoModel!!.fetchLiveList(pageNumber,id)
+            requestPage(pageNumber + 1)
+        } else {
+            // No request is sent without rows to extend, so no response would end the gesture.
+            smart_layout.l(false)
+            smart_layout.I(false)
         }
     }
 }
